When building the DRM session manager for a new config fails, the cache already holds that config next to the previous manager. The next item with the same config is then treated as a match and gets a manager made for a different config, or a NullPointerException if there was none. A failed build should leave the cache as it was, so the next attempt builds again. Rework the cache step so it stands apart from source creation.

createMediaSource currently does two jobs in one body. It gathers the pieces for a ProgressiveSource, and in the middle of that it takes the cache's lock, compares configs, updates two fields and reads one back. The update is where the weakness lies: config is assigned first, and only then is AdRequestHandler.createManager called and its result stored in manager. If that call throws, the synchronized block releases the lock with config already pointing at the new DrmConfig and manager still holding whatever was there before. From then on the equality test vouches for a pair that was never built together.

Take a cache that holds config A and manager mA, and an item with config B whose build throws. Under the present lines the cache ends up as B with mA. The next item with B passes the equals test, skips the build and receives mA, so the failure has turned into a wrong session source with no exception at all. If the very first build fails on an empty cache, the second item with that config finds a null manager and sessionSource.getClass() throws a NullPointerException that says nothing about the real cause.

The cure is to call createManager and store its result before config is touched. When the call throws, neither assignment has happened. In the first example the cache stays at A with mA: the next B item differs from A and builds again, and an A item still gets mA without a rebuild. In the empty case the second attempt either succeeds or raises the build's own exception. Resetting config to null in a catch block would also force a retry, but it would throw away a good pair for A and add a path that has to be kept correct.

I also want this logic in a private method that takes a DrmConfig and returns a DefaultDrmSessionManager. The order of the two assignments now carries meaning, and it is easier to keep right where the lock, the comparison, the update and the read sit together with nothing else. createMediaSource is then left with the choice between a cached manager and DrmSessionSource.UNSUPPORTED, and that condition stays exactly as it is, including the API 18 bound. The local for the cache moves along with the code that uses it.

The successful path must not shift. Equal configs in a row still share one manager, a different config still replaces both fields, and the whole step still runs under the same lock, so two threads cannot interleave between the build and the config assignment. The getClass() check on the manager stays as well, inside the lock and before the return. The exception from a failed build still reaches the caller unchanged; only what later calls see is different. Whether createManager really throws for some configs still has to be checked, though the cache should not depend on it never doing so. The class comment should state the new guarantee.

A test should make the build for B fail once after A has been cached, then assert that config and manager on the cache are still A's, that a further A item gets the same manager instance, and that a further B item triggers a second build. A companion case should start from an empty cache and check that the second attempt does not end in the NullPointerException. Two equal configs followed by a different one would pin the ordinary reuse and replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgressiveSource for each media item, reusing one data-source factory, one extractor
  * listener and one fallback across all calls. The DRM session manager comes from a cache guarded
- * by its lock and is rebuilt only when an item's DrmConfig differs from the cached config. Items
+ * by its lock and is rebuilt only when an item's DrmConfig differs from the cached config. A
+ * config is cached only once its manager has been built, so a failed build changes nothing. Items
  * without DRM, and devices below API 18, get the UNSUPPORTED session source instead.
  */
 package unnamed;
@@ -24,6 +25,24 @@
         this.fallback = webViewBridge;
     }
 
+    // Returns the cached session manager, first replacing it when it belongs to another config.
+    private DefaultDrmSessionManager managerFor(DrmConfig drmConfig) {
+        AdRequestHandler adRequestHandler = this.cache;
+        synchronized (adRequestHandler.lock) {
+            // For example, two items with equal configs in a row share one manager, while a third
+            // item with a different config replaces both the cached config and the manager.
+            if (!drmConfig.equals((DrmConfig) adRequestHandler.config)) {
+                // The config goes in last: if the build throws, the old pair stays intact and the
+                // next item with this config tries again.
+                adRequestHandler.manager = AdRequestHandler.createManager(drmConfig);
+                adRequestHandler.config = drmConfig;
+            }
+            DefaultDrmSessionManager manager = (DefaultDrmSessionManager) adRequestHandler.manager;
+            manager.getClass();
+            return manager;
+        }
+    }
+
     @Override
     public final BaseMediaSource createMediaSource(MediaItem mediaItem) {
         // Throws a NullPointerException when the item has no local configuration, before any other
@@ -31,22 +50,11 @@
         mediaItem.localConfig.getClass();
         DataSourceFactory dataSourceFactory = this.host;
         MultiListener multiListener = this.keyRequester;
-        AdRequestHandler adRequestHandler = this.cache;
         mediaItem.localConfig.getClass();
         DrmConfig drmConfig = mediaItem.localConfig.drmConfig;
         DrmSessionSource sessionSource;
         if (drmConfig != null && ClassCompat.SDK_INT >= 18) {
-            synchronized (adRequestHandler.lock) {
-                // For example, two items with equal configs in a row share one manager, while a
-                // third item with a different config replaces both the cached config and the
-                // manager.
-                if (!drmConfig.equals((DrmConfig) adRequestHandler.config)) {
-                    adRequestHandler.config = drmConfig;
-                    adRequestHandler.manager = AdRequestHandler.createManager(drmConfig);
-                }
-                sessionSource = (DefaultDrmSessionManager) adRequestHandler.manager;
-                sessionSource.getClass();
-            }
+            sessionSource = managerFor(drmConfig);
         } else {
             sessionSource = DrmSessionSource.UNSUPPORTED;
         }
